The match schedule's date headers only show a calendar date, with the weekday added for the current year. Someone scanning the list has to work out which header is today's, which is awkward on a schedule that mixes yesterday's results, today's live games and tomorrow's fixtures. Headers for yesterday, today and tomorrow should carry a short label ("昨天", "今天", "明天") in front of the usual date text, and all other dates should look as they do now. Screens that prefer plain dates need a way to switch the labels off.

Every date header comes from timeDifference(Date). The first time it runs, it formats the current year with formatYear and keeps it in nowYear. After that, each match date whose year string matches gets DateFormatUtils.getDateAndWeek, and any other date gets DateFormatUtils.getDateString. Nothing in the method compares the match day with the current day. So today's header and next Tuesday's header are built the same way, and the reader has to recognise today's date on their own. On a schedule that holds finished, live and upcoming matches together, the rows nearest the present are the ones people look for first.

The natural place for the label is timeDifference itself. initView calls it in both places where a header becomes visible: on position 0, and when the previous item's date differs. Labelling the returned string therefore covers every header without touching the header-visibility logic. I keep the current year and weekday choice exactly as it is and only prefix the result, so dates more than a day from today produce the same text as before.

I thought about building the day comparison on DateFormatUtils.dateEquals, since the adapter already uses it to merge neighbouring headers. That method lives elsewhere, though, and I would only be guessing that it compares calendar days and not exact instants. A Calendar comparison of YEAR and DAY_OF_YEAR inside the adapter is explicit and easy to check. The new helper, relativeDayLabel, starts one Calendar at yesterday, steps it forward a day at a time through a three-entry label table, and returns the first label whose day matches the match date. It returns null when none matches. Stepping with Calendar.add handles month and year boundaries correctly. On the first of January, a match on the thirty-first of December still counts as yesterday. It gets the plain getDateString text because its year differs from nowYear, with "昨天" in front.

The labels are on by default, because that is the point of the feature. A screen that wants plain dates can turn them off with a public setter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new header text. The constructor keeps its signature. The fragment that builds the adapter with a match list and its activity still compiles, and it gets the labels without any change.

"Today" is computed fresh on every call, unlike nowYear, which is cached. A list left open past midnight will move its labels to the correct days the next time rows rebind. Creating two Calendar instances per visible header costs very little next to the image downloads the same rows already start. A null match date would already fail in formatYear.format before the label code runs, so I add no new handling for that.

Here is an example. Suppose the match date is today in the current year. Right now the header is whatever getDateAndWeek returns for that date. With the change, it is "今天 " followed by that same text. For a match three days ahead, relativeDayLabel steps through yesterday, today and tomorrow without a match and returns null, so the header stays the plain getDateAndWeek string. With the option turned off, both cases give exactly today's output.

The class comment at the top describes how timeDifference formats the header. It needs a sentence about the prefix, otherwise it will no longer tell the whole story. The new import of java.util.Calendar is the only other supporting change.

A test should fix the clock around a few dates. Today, tomorrow and yesterday should get their labels. Yesterday across a year boundary should get "昨天" in front of the date-string format. A date two days away should get no label. When the setter turns labels off, every date should fall back to the unlabelled text.

@@ -3,7 +3,8 @@
  * state column and a date header. The header appears on the first row and on any row whose match
  * date differs from the previous item's by DateFormatUtils.dateEquals, so adjacent matches of one
  * day share a single header. timeDifference formats that header with the weekday for the current
- * year and as a plain date string otherwise.
+ * year and as a plain date string otherwise, and, unless switched off, puts a 昨天/今天/明天 label in
+ * front of headers for yesterday, today and tomorrow.
  */
 package com.app.skzq.adapter;
 
@@ -22,6 +23,7 @@
 import com.app.skzq.util.DownloadPicUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,19 @@
 	public MainMatchAdapter(List<TMatch> list,Context context) {
 		this.matchList = list;
 		this.context = context;
+	}
+	
+	// 日期栏是否显示 昨天/今天/明天 标签
+	private boolean showRelativeDay = true;
+	
+	/**
+	 * 设置日期栏是否在昨天、今天、明天的比赛前加上标签, 默认开启
+	 */
+	public void setShowRelativeDay(boolean show) {
+		if (this.showRelativeDay != show) {
+			this.showRelativeDay = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -144,6 +159,26 @@
 		}
 	}
 	
+	// 相对日期标签, 依次对应 昨天、今天、明天
+	private static final String[] RELATIVE_DAY_LABELS = { "昨天", "今天", "明天" };
+	
+	/**
+	 * 比赛日期为昨天、今天或明天时返回对应标签, 其他日期返回null
+	 */
+	private String relativeDayLabel(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+			if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+				return RELATIVE_DAY_LABELS[i];
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
 	// 判断当前时间
 	private String nowYear;
 	private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
@@ -157,9 +192,16 @@
 			long nowDate = System.currentTimeMillis();
 			nowYear = formatYear.format(nowDate);
 		}
+		String dateText;
 		if (nowYear.equals(formatYear.format(theOld)))
-			return DateFormatUtils.getDateAndWeek(theOld);
+			dateText = DateFormatUtils.getDateAndWeek(theOld);
 		else
-			return DateFormatUtils.getDateString(theOld);
+			dateText = DateFormatUtils.getDateString(theOld);
+		if (showRelativeDay) {
+			String label = relativeDayLabel(theOld);
+			if (label != null)
+				return label + " " + dateText;
+		}
+		return dateText;
 	}
 }
